The home feed screens cannot tell why a load brought nothing. A failed request and a non-zero response code both publish null as the list, and a successful empty page can look the same, so a screen cannot choose between offering a retry and showing the end of the feed. Let screens observe whether the newest load is running, failed, reached the end, or left more to fetch; a page whose live row is shorter than the page size is the end. Also let them continue or retry the current query without passing it again. Existing calls keep working unchanged.

The view model reports a load only through data. On success it sets data.value to rs.data. When rs is null or rs.code is not 0 it sets null, and the catch block sets null as well. Since rs.data is read with a safe call, the code already allows for a successful response whose data is null, and that publishes null too. A screen that observes data therefore gets one value for situations that need different reactions.

The two reactions are quite different for the user. After a failed request the screen should offer another attempt at the same page, while at the end of the feed it should stop asking. With null alone, a screen either keeps requesting pages that do not exist or gives up after a short network fault.

I add a second LiveData, feedState, with four values: LOADING, MORE, END and FAILED. I do not change what data carries, because HomeLiveFragment and ImageActivity are both built on this view model, and whatever they do with null today should keep working. Wrapping the list in a result type would be tidier in isolation, but it would force every observer of data to change at once.

The end of the feed has to be judged from the live items. The banner and advert rows are requested when isMain is true and index is 0, and they are inserted into the same rs.data that is later published. Counting rows in the published list would therefore be misleading, because a first page without any live items can still hold a banner row. I call stateAfter(rs.data) as the first statement of the success branch, before the banner row goes in, so it sees only the rows the server sent.

Inside stateAfter I take the last row that is neither isAdv nor isBanner and compare the size of its list with count. The header comment already describes paging as driven by the last non-advert row, so this follows the same idea of which row is paged. If that row holds at least count items, the state is MORE. If it is shorter, or there is no such row, or its list is null, the state is END.

Take a successful response whose last live row has 10 items. The present code publishes the rows and says nothing about what follows. With the new code size is 10, count is 10, the comparison size >= count holds, and feedState becomes MORE before the same rows are published. A full final page also reports MORE, so one further request is needed to discover the end, and that request then reports END because it finds no live row.

Now take the first page of the main list with 4 live items in one row and a banner response of 3 items. The banner row is still inserted at position 0, and the published list is what it is today. The state is computed beforehand from the 4 live items, so it is END, and the 3 banner items play no part. If the server instead returns an empty list, data still carries the banner row while feedState is END.

A short page as the end mark assumes that the server fills every page except the last. That is the usual contract for offset and count requests, but it should be checked against getLiveList, because a server that filters items after paging could send a short page in the middle. Waiting for an empty page would avoid the assumption at the cost of one pointless request per feed. I prefer the short-page rule, and existing calls are not bound by it in any case: getVideoList still sends its request when the state is END.

For continuing or retrying I add loadNext. getData_2 takes its label, offset, theme code, params and sort values from the fields, so sending the stored query again needs no arguments. That is safer than having the screen repeat a getVideoList call, where optional arguments such as themeCode and params must be passed again to get the same query. It also leaves out the clearBanner step, so a separate banner is not fetched again while the user pages.

loadNext returns true when it starts a request and false otherwise, so a screen can drop its loading indicator at once when nothing will come. It goes ahead only for MORE and FAILED, which I express as canLoadNext on the enum so that the rule sits beside the states. While feedState is still null no query has been stored by a feed call, and loadNext refuses. It also refuses during LOADING, so repeated scroll events do not send the same offset twice.

Retrying works because a request that throws leaves index where it was. Suppose index is 20 and getLiveList throws. The present code publishes null and the screen learns nothing more. The new code sets FAILED and then publishes the same null, and loadNext then calls getLiveList with index 20 again. If a refresh fails at index 0, the retry asks for the first page, and on the main list the banner and advert requests are made again too.

Loads can overlap, for example when a refresh starts while a page is still on its way. Without protection the older load could finish last and mark the newer query as END or FAILED. Each getData_2 call therefore takes a number from feedLoad, and finishLoad sets the state only when that number is still the newest. This covers feedState only: an older load still publishes its rows to data as it does now, and changing that would be a separate decision.

Two ordering points matter. LOADING is set before launch, because the coroutine may start later, and a second loadNext in that gap would otherwise pass the check. This uses the value setter outside the coroutine, so the feed calls must come from the main thread, which is probably already the case for calls made by a fragment or an activity. At the end of a load the state is set before data, so an observer of data can read feedState.value and find the outcome rather than LOADING.

A test should use a fake api and pin down the boundary: 10 live items give MORE, 9 give END, and a main first page with only a banner gives END while data still holds the banner row. It should check that an exception and a non-zero code both give FAILED with null data, and that loadNext then returns true and repeats the same offset. It should also confirm that loadNext returns false before any load, during LOADING and at END. Finally, an older load that finishes after a newer one must leave feedState untouched.

@@ -4,7 +4,9 @@
  * getData_2, which reads those fields back. On the first page of the main list, getData_2 also
  * inserts a banner row and an advert row. After each successful load, index moves forward by the
  * item count of the last non-advert row. banner, filterTag and themeList are filled separately
- * through fetchArrayLD.
+ * through fetchArrayLD. feedState follows every getData_2 load and tells a failed load from the end
+ * of the feed, which data alone cannot do, since null may stand for either. loadNext sends the
+ * stored query again for the next page, or for the same page after a failure.
  */
 package tv.amm.app.data.vm
 
@@ -22,11 +24,13 @@
 import tv.amm.app.util.MyLog
 
 class HomeViewModel(scope: CoroutineScope) : MyViewModel(scope) {
+    /** Items asked for per page; a live row shorter than this marks the end of the feed. */
     val count = 10
     var labelType = ""
     /**
      * Offset sent to getLiveList, not a page number; callers reset it to 0 by passing a refresh
-     * flag, and 0 is also what enables the banner and advert requests.
+     * flag, and 0 is also what enables the banner and advert requests. A failed request leaves it
+     * as it was, so loadNext then asks for the same page again.
      */
     var index = 0
     var themeCode: String? = null
@@ -40,11 +44,56 @@
     val data = MutableLiveData<ArrayList<Home>>()
     val themeList = MutableLiveData<ArrayList<Video>>()
 
+    /**
+     * State of the newest live list load, null until the first one starts. The outcome is set
+     * before data, so an observer of data can already read it.
+     */
+    val feedState = MutableLiveData<FeedState>()
+
+    // Number of the newest getData_2 call; an older call that finishes later must not touch
+    // feedState.
+    private var feedLoad = 0
+
+    /**
+     * What a screen can expect from the live list. canLoadNext tells whether loadNext would send
+     * a request in that state.
+     */
+    enum class FeedState(val canLoadNext: Boolean) {
+        /** A request is running. */
+        LOADING(false),
+
+        /** The last page was full, so another one may follow. */
+        MORE(true),
+
+        /** The last page was short or empty. */
+        END(false),
+
+        /** The request threw, or the response code was not 0. */
+        FAILED(true)
+    }
+
+    /**
+     * Tells from the rows the server sent whether another page may follow. It has to run before
+     * the banner and advert rows are inserted, because their items say nothing about the feed.
+     */
+    private fun stateAfter(rows: List<Home>?): FeedState {
+        val live = rows?.lastOrNull { !it.isAdv && !it.isBanner }
+        val size = live?.list?.size ?: 0
+        return if (size >= count) FeedState.MORE else FeedState.END
+    }
+
+    private fun finishLoad(load: Int, state: FeedState) {
+        if (load == feedLoad) feedState.value = state
+    }
+
     private fun getData_2() {
+        val load = ++feedLoad
+        // Set before launch, so a second loadNext is refused even if the coroutine starts later.
+        feedState.value = FeedState.LOADING
         launch {
             try {
                 // All query values come from the fields, so each call reuses whatever the last
-                // getVideoList or getFilterList set.
+                // getVideoList or getFilterList set. loadNext relies on this.
                 val rs = api.getLiveList(labelType, index, count, themeCode, params, sortS, direction)
                 // Banner and advert rows are only loaded for the first page of the main list
                 val rs1 = if (isMain && index == 0) {
@@ -57,6 +106,8 @@
                     api.liveAdv("", "recommend_carousel")
                 else null
                 if (rs != null && rs.code == 0) {
+                    // Taken now, while rs.data holds only the rows from getLiveList.
+                    val state = stateAfter(rs.data)
                     rs1?.let {
                         if (!it.data.isNullOrEmpty())
                             // The banner row is marked isAdv, so the index step below never counts
@@ -93,11 +144,16 @@
                             }
                         }
                     }
+                    finishLoad(load, state)
                     data.value = rs.data
-                } else
+                } else {
+                    finishLoad(load, FeedState.FAILED)
                     data.value = null
+                }
             } catch (e: Exception) {
                 // Any failure publishes null, the same value used for a non-zero response code.
+                // feedState is FAILED in both cases, which sets them apart from an empty page.
+                finishLoad(load, FeedState.FAILED)
                 data.value = null
             }
         }
@@ -126,7 +182,8 @@
                 direction = "asc"
             }
         }
-        // A feed that keeps its banner on a row of its own reloads it here, into banner.
+        // A feed that keeps its banner on a row of its own reloads it here, into banner. loadNext
+        // does not come this way, so paging with it never fetches that banner again.
         if (clearBanner) fetchArrayLD(this, banner) { api.banner(themeCode ?: labelType) }
         getData_2()
     }
@@ -141,6 +198,19 @@
         getData_2()
     }
 
+    /**
+     * Sends the query of the last getVideoList or getFilterList call again from the current index:
+     * the next page after a full one, or the same page after a failure.
+     *
+     * Returns false without a request before the first load, while a load is running and at the
+     * end of the feed.
+     */
+    fun loadNext(): Boolean {
+        if (feedState.value?.canLoadNext != true) return false
+        getData_2()
+        return true
+    }
+
     fun getFilterTag(labelType: String) {
         fetchArrayLD(this, filterTag) { api.getFilterTag(labelType) }
     }
